The merchant card mishandles a follow change between the tap and its result. Tapping again while a request is out sends it a second time, and since following and unfollowing send the same thing, the card can end up disagreeing with the server. A late result also sets the boxes of whichever merchant is on the card by then, and the fan count never moves. Allow one follow request per merchant at a time, visibly dim the follow controls meanwhile, apply a result only to its own merchant, and change a plain numeric fan count by one on success.

The weak spot is updateFollow. It calls followMember with nothing but the user id and keeps the wanted state in the closure. Following and unfollowing therefore send exactly the same request, so the server probably flips whatever it holds. A flip is not safe to repeat, yet nothing here remembers that one is already on its way.

Take a merchant with isFollow() false and a fan count of "120", tapped twice before the first answer. Under the present lines both taps can reach updateFollow with follow set to true, and two identical requests go out. Each success writes true into info and checks both boxes. If the server flips twice it ends at not followed, while the card says followed. The count stays at "120", because the success path touches only the model flag and the two boxes.

The second weakness is who receives the answer. The success callback sets followBox and followBoxAlt directly, with no question about which merchant the card shows by then. If merchant A is followed and setBusinessInfo is called with merchant B before the answer arrives, A's success checks B's boxes, even when B's own flag is false. The host does call setBusinessInfo with fresh data, and also with null, so the card's content can change underneath a request.

I want the card to know two things: which merchants have a request out, and which info it shows. For the first I keep a set of user ids rather than info objects, because a refresh probably brings a new object for the same merchant, and an object comparison would forget the outstanding request. I keep a set rather than a single boolean because a request for A must not block B once B is on the card. The set holds Object, so it does not matter which type getUserId() returns.

The set has a field initialiser, which is worth a second thought in a view whose base class may run its setup from the constructor. Such an initialiser runs after the superclass constructor. I only touch the set from setBusinessInfo and from the follow flow, both of which come once the view exists, so the order does no harm.

In updateFollow the check comes before sending: if a request for that merchant is out, or the merchant is already in the wanted state, nothing goes out. The second half matters for confirmations. If two unfollow confirmations were somehow open together, the second could be accepted after the first request has finished, when the pending mark is gone. Sending then would turn the follow back on. Comparing the current state with the wanted one closes that gap without tracking dialogs.

For that comparison I read the flag from the shown info when it belongs to the same merchant, and from the captured info otherwise. A captured object can be older than the one on the card, and the newer one is the better witness of whether a flip is still needed.

I also check for an outstanding request in onLoginChecked, right after the login redirect. The login answer arrives through a callback, so a second tap can pass the login check after the first has already sent its request. Without this check the user could be asked to confirm an unfollow that would then be dropped. I considered marking the merchant as pending from the tap itself, across the login check and the dialog, but a dialog closed by some route that reports neither confirm nor cancel would leave the mark set for good. Marking only the request keeps its lifetime tied to onSuccess and onFail.

That does rest on followMember always ending in one of those two callbacks. If it could end silently, the merchant would stay blocked for the life of the view; this is probably not the case, but it deserves a look in the API. The mark is set before the call, so a callback that fires immediately still clears it. Both callbacks remove it, and a failure with a null error clears it as well, although no message is shown, as today.

For the visible side, followBoxAlt is disabled and drawn at half opacity while the request is out. followBox is dimmed only when unchecked, since its checked look offers the phone contact, which has no reason to wait for an unfollow. I do not disable followBox, and I do not rely on disabling for correctness: the bar has its own click listener, and a programmatic click on a disabled view still runs its handler. The check before sending is the real protection, and the dimming only explains it to the user. I dim the boxes rather than the bar so that opacity does not multiply if one sits inside the other.

On success the flag is always written to the info that was captured, since that merchant's state really has changed. The views and the shown info change only if the user ids match. In the A and B example, A's info becomes true, while B's boxes, flag and count stay as setBusinessInfo left them. When the same merchant has been refreshed in the meantime, both the old and the new object receive the flag, so the next tap starts from the right state.

The fan count needs the same care about refreshes. I move it only when the result actually changes the flag held for the card. If a refresh during the request already brought followed and "121", the success finds no change and leaves "121" alone rather than making it "122". In the plain case, the double tap above now sends one request and the card goes from "120" to "121"; unfollowing later brings it back to "120". I work from the text on the card, and only when it is one to eighteen digits, so a value such as "1.2k" stays as it is. The result never drops below zero. The info keeps its own count, so setting the same object again would show the older figure; fresh data from the host replaces it anyway.

In setBusinessInfo the shown info is recorded after the null return, so a null call leaves both the card and that record as they are. Once the boxes have their checked state, the pending look is worked out again for the new merchant. Moving from A with a request out to B gives B full opacity and an enabled box, and returning to A before the answer dims it again. Callers pass the same arguments as before and need no new calls.

A test should use a fake API that holds its callbacks. It should pin down that two quick taps yield one followMember call, that a failure restores the controls and allows another try, and that an answer for A leaves B's boxes and count untouched. It should also cover a refresh of the same merchant during a request, once with the old flag and once with the new one, and a count that is not a plain number. A last case is accepting an unfollow after the merchant is already unfollowed, which must send nothing.

@@ -6,7 +6,10 @@
  * dialog. The host supplies the activity and the API through setPossessActivity and
  * setResoldClientFactory; if either is unset, login redirects, dialogs, calls or follow requests
  * are skipped. The checked state of followBox also restyles the bar through onFollowCheckChanged,
- * using texts loaded in initData.
+ * using texts loaded in initData. Only one follow request per merchant is out at a time; until it
+ * ends, the follow controls are dimmed and further follow taps are dropped. A successful change
+ * also moves a plain numeric fan count by one. A result for a merchant that is no longer on the
+ * card leaves the views alone.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -48,6 +51,10 @@
 
 import app.callback.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 商家信息卡片
  */
@@ -74,6 +81,19 @@
      * This API sends follow requests; while it is null, updateFollow does nothing.
      */
     private ResoldInfoApi clientFactory;
+    /**
+     * Opacity of a follow control while its request is still out.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+    /**
+     * User ids of the merchants whose follow request is still out. Ids are kept rather than info
+     * objects, because a refresh may bring a new object for the same merchant.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
+    /**
+     * The info now on the card; null until setBusinessInfo first gets one.
+     */
+    private ResoldBusinessInfoResp shownInfo;
 
     public ResoldBusinessDetailView(@NonNull Context context) {
         super(context);
@@ -89,28 +109,82 @@
 
     private void updateFollow(ResoldBusinessInfoResp info, boolean follow) {
         // Nothing is sent unless both the API and info are present.
-        if (clientFactory != null && info != null) {
-            // The request carries only the user id. The wanted state stays in the closure and is
-            // applied when the request succeeds.
-            clientFactory.followMember(info.getUserId(), new ResultCallback<String, ApiError>() {
-                @Override
-                public void onSuccess(String msg) {
-                    // The model and both boxes are updated only here on success; on failure only
-                    // the error message is shown.
-                    info.setFollow(follow);
-                    followBox.setChecked(follow);
-                    followBoxAlt.setChecked(follow);
+        if (clientFactory == null || info == null) return;
+        // The request carries only the user id, so following and unfollowing send the same thing
+        // and a repeated request could undo the first. Nothing is sent while one is out, or when
+        // the merchant is already in the wanted state.
+        if (isFollowPending(info) || isFollowing(info) == follow) return;
+        // The mark is set before the call, so a callback that runs at once can still clear it.
+        pendingFollowIds.add(info.getUserId());
+        showFollowPending();
+        // The wanted state stays in the closure and is applied when the request succeeds.
+        clientFactory.followMember(info.getUserId(), new ResultCallback<String, ApiError>() {
+            @Override
+            public void onSuccess(String msg) {
+                pendingFollowIds.remove(info.getUserId());
+                applyFollow(info, follow);
+                showFollowPending();
+            }
+
+            @Override
+            public void onFail(ApiError e) {
+                // The follow state is left as it was; only the pending look is taken back.
+                pendingFollowIds.remove(info.getUserId());
+                showFollowPending();
+                // A null error is ignored with no message.
+                if (e != null) {
+                    CommonUtil.showCenterToast(context, e.getErrorMessage());
                 }
-
-                @Override
-                public void onFail(ApiError e) {
-                    // A null error is ignored with no message.
-                    if (e != null) {
-                        CommonUtil.showCenterToast(context, e.getErrorMessage());
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isFollowPending(ResoldBusinessInfoResp info) {
+        return pendingFollowIds.contains(info.getUserId());
+    }
+
+    /**
+     * Tells whether info is about the merchant now on the card, even if it is another object.
+     */
+    private boolean isOnCard(ResoldBusinessInfoResp info) {
+        return shownInfo != null && Objects.equals(shownInfo.getUserId(), info.getUserId());
+    }
+
+    private boolean isFollowing(ResoldBusinessInfoResp info) {
+        // The shown info may be newer than the one a click or dialog has captured.
+        return isOnCard(info) ? shownInfo.isFollow() : info.isFollow();
+    }
+
+    private void applyFollow(ResoldBusinessInfoResp info, boolean follow) {
+        // This is read before the flags are written. It is false when a refresh during the
+        // request already brought the new state, and with it probably the new fan count.
+        boolean changed = isFollowing(info) != follow;
+        info.setFollow(follow);
+        // Another merchant may be on the card by now; its views must not change.
+        if (!isOnCard(info)) return;
+        shownInfo.setFollow(follow);
+        followBox.setChecked(follow);
+        followBoxAlt.setChecked(follow);
+        if (changed) {
+            shiftFansCount(follow ? 1 : -1);
+        }
+    }
+
+    private void shiftFansCount(int step) {
+        String text = fansCountText.getText().toString();
+        // Only a plain number can be counted on; a shortened or formatted one stays as it is.
+        if (!text.matches("[0-9]{1,18}")) return;
+        long count = Math.max(Long.parseLong(text) + step, 0L);
+        fansCountText.setText(String.valueOf(count));
+    }
+
+    private void showFollowPending() {
+        boolean pending = shownInfo != null && isFollowPending(shownInfo);
+        followBoxAlt.setEnabled(!pending);
+        followBoxAlt.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+        // A checked followBox offers the phone call, which need not wait for an unfollow, so only
+        // its follow look is dimmed.
+        followBox.setAlpha(pending && !followBox.isChecked() ? PENDING_ALPHA : 1.0F);
     }
 
     private String phoneText;       // 电话联系
@@ -143,6 +217,9 @@
             if (activity != null) activity.goToLogin();
             return;
         }
+        // The login answer may come after an earlier tap has sent its request; until that one
+        // ends there is nothing to confirm or send.
+        if (isFollowPending(info)) return;
         // When already following, the unfollow only runs after the user confirms; cancel just
         // closes the dialog.
         if (info.isFollow()) {
@@ -268,6 +345,8 @@
     public void setBusinessInfo(ResoldBusinessInfoResp info) {
         // A null info leaves the card as it is and wires no clicks.
         if (info == null) return;
+        // Follow results are matched against this info before they touch the views.
+        shownInfo = info;
         // The avatar is loaded cropped to 90 by 90, with ic_default_avatar as the fallback
         // drawable.
         GlideImageLoader.loadUrlCropped(context, info.getAvatar(), 90.0F, 90.0F,
@@ -282,6 +361,9 @@
         // Both boxes start from the same follow flag in info.
         followBox.setChecked(info.isFollow());
         followBoxAlt.setChecked(info.isFollow());
+        // The previous merchant may have left the controls dimmed, or this one may still have a
+        // request out.
+        showFollowPending();
         bottomBar.setOnClickListener(this::onBarClick);
         // The click lambdas capture this info object; a later call replaces them with lambdas for
         // the new info.
